When the main activity is recreated, for example after a rotation, the activity builds a new object graph from this module, and the module always creates an empty Store for it. Conductor restores the router's back stack on recreation, so the app state's navigation stack and history most likely no longer match the screens being shown. The module should be able to take app state kept from the previous activity instance, and the activity should be able to get that state back out to keep it. First launches must behave as they do now, and the action bus should still be new for each activity.

Today the module's constructor takes only the activity and the Conductor router. The Store comes from provideStore, which is marked @Singleton and returns new Store(). Each graph therefore gets its own Store, created the first time anything asks for one. For a single activity instance that is correct. RouterManager, the presenters and the rows all see one Store, and the comment on provideStore stresses that they must.

The gap is in how long that Store lives. The activity creates the graph with `ObjectGraph.create(new MainActivityModule(this, router))`. When the activity is destroyed and recreated on a configuration change, that line runs again and builds a new module, a new graph and a new, empty Store. The router is attached to the new activity, and Conductor usually restores its back stack from the saved instance state. The screens come back, but the Store they read is blank. RouterManager dispatches navigation and history actions into that Store. After a rotation, the state's navigation stack is probably empty while the router still holds a home screen with a directory screen pushed on top. The next back press or title update then works from state that disagrees with the screens.

A concrete case. The user opens the home screen and then a directory, so RouterManager has pushed twice and the Store's navigation stack probably holds two entries. The user rotates. Under the present lines, the new graph's provideStore returns a fresh Store with none of those entries, while the restored router shows the directory. Under the new lines, the activity passes the Store it kept into the three-argument constructor. provideStore returns that same object, and it still holds the two entries that match the restored back stack. On a first launch the activity passes nothing (or null), the module makes `new Store()`, and the result is the same as today.

I want the module itself to hold the Store. Holding it in a final field set by the constructor lets the caller choose between "fresh" and "carried over". It also lets the caller read the Store back out. provideStore becomes a one-liner that returns the field. It stays @Provides @Singleton, so Dagger keeps treating it as the single shared instance, and RouterManager's provider still receives it as its store parameter. No other provider needs to know where the Store came from.

There is an alternative the code hints at. provideStore could reach into the activity for a retained instance, since the module already holds the activity. That would tie the module to a particular retention mechanism on MainActivity, which is outside this class, and it would hide the dependency inside a provider method. A constructor argument keeps the dependency explicit and leaves the retention mechanism to the activity. It also keeps the module easy to build in a test with a hand-made Store.

Getting the Store out again also needs thought. The obvious route would be graph.get(Store.class), but with Dagger 1 only the classes in the injects list are entry points, and Store is not one of them. I would rather not grow the injects list for a single lookup, so the module gets a public getStore() that returns the field. The activity already holds the module reference when it calls ObjectGraph.create, so keeping the module or its Store around is cheap on that side.

The activity will most likely keep the Store through something that hands back a plain Object on the next instance, such as the non-configuration instance. To save it from repeating an instanceof check and cast, I add a small static helper. It takes that Object and returns it as a Store if it is one, or null otherwise. The null then flows into the three-argument constructor, and the constructor treats null as "start empty". The first launch and a recreation can therefore go through the same call in the activity.

The two-argument constructor must keep working, because the activity calls it today and must still get exactly what it gets now. It delegates to the three-argument one with null, which produces `new Store()`. One small difference is timing: the Store is now created when the module is constructed, not lazily on first injection. Store has a no-argument constructor and is almost certainly requested right away by RouterManager or the first screen, so I do not expect that to matter. It is worth a glance at whether Store's constructor does anything heavy, which it probably does not.

I deliberately do not carry the ActionBus across. The bus's subscribers are presenters and rows that belong to the old activity's screens; BookmarkPresenter, for instance, listens for RemoveBookmarkAction. Reusing the bus would probably keep references to those old subscribers alive and deliver posts to views that no longer exist. So provideActionBus stays as it is, but its comment should say plainly that it is always new, even when the Store is reused. The header comment needs the same sentence.

RouterManager likewise stays created per graph, because it wraps the current activity and router. Only its comment changes. It now gets the Store the module holds, whether that is new or carried over, rather than "the singleton Store from provideStore" in the narrow sense of one just built. Settings and the Context provider are untouched, since they are tied to the activity and the preferences file and need no carrying over.

A question to check is whether the Store itself holds anything bound to the old activity, such as listeners registered by the old screens. If it does, keeping it across recreation would keep those listeners alive, and the screens would need to unsubscribe on detach. Nothing in this module registers listeners on the Store, so this concern belongs with the Store's subscribers. The activity-side change is also still to be made: MainActivity has to keep the value from getStore() and pass the restored one into the three-argument constructor. Until it does, it keeps calling the two-argument form and nothing changes for the user.

The comments that describe the module have to stay true. The header says the module holds the activity and router given to its constructor. It now also holds the Store, which may be passed in. The field comment explains why the Store sits in a field. The class Javadoc points at the constructor and getStore() as the way to carry state over.

For tests I would pin down a few things. A module built with two arguments provides a Store, and getStore() returns that same instance. A module built with a given Store provides exactly that instance, both directly and through the store RouterManager receives. Passing null behaves like the two-argument form. Two modules built with the same Store share it, while their ActionBus instances differ. The static helper returns the Store for a Store argument and null for null or for any other type.

@@ -1,11 +1,14 @@
 /*
  * Supplies the main activity's screens and list rows with their shared objects through Dagger. The
- * module holds the activity and Conductor router given to its constructor. The activity serves as
- * the Context, as the window whose title RouterManager sets, and as the source of the "settings"
- * shared preferences. Store, ActionBus, RouterManager and Settings are singletons, so within a
- * graph built from this module every injected screen and row sees the same app state, bus and
- * navigation helper. RouterManager receives that same Store from provideStore. GopherService is
- * bound to whatever Dagger supplies for GopherServiceImpl.
+ * module holds the activity and Conductor router given to its constructor, together with the Store
+ * that the graph shares. That Store is either a new, empty one or one passed in by the caller, so
+ * that app state kept across a recreation of the activity carries into the new graph. The activity
+ * serves as the Context, as the window whose title RouterManager sets, and as the source of the
+ * "settings" shared preferences. Store, ActionBus, RouterManager and Settings are singletons, so
+ * within a graph built from this module every injected screen and row sees the same app state, bus
+ * and navigation helper. RouterManager receives that same Store from provideStore. The ActionBus is
+ * always new, even when the Store is carried over. GopherService is bound to whatever Dagger
+ * supplies for GopherServiceImpl.
  */
 package com.ellanex.gopher.ui.main;
 
@@ -49,7 +52,9 @@
 import javax.inject.Singleton;
 
 /**
- * The activity's graph: the app state, the action bus, navigation, settings and the service.
+ * The activity's graph: the app state, the action bus, navigation, settings and the service. The
+ * app state can be carried from one activity instance to the next through the three-argument
+ * constructor and {@link #getStore()}.
  */
 @Module(injects = {
         MainActivity.class,
@@ -85,12 +90,38 @@
     // activity.
     private final MainActivity activity;
     private final Router router;
+    // The app state for this graph. It is held here rather than created in provideStore so that
+    // the caller can pass in a Store that outlived the previous activity instance, and can read it
+    // back out to hand on to the next one.
+    private final Store store;
 
     // The router should be the one hosting the activity's controllers, because every push and pop
-    // that RouterManager makes goes through it.
+    // that RouterManager makes goes through it. This form starts with an empty Store, as on the
+    // activity's first launch.
     public MainActivityModule(MainActivity activity, Router router) {
+        this(activity, router, null);
+    }
+
+    // Reuses the given Store when the activity is recreated, for example after a rotation, so that
+    // the state's navigation stack still matches the back stack that Conductor restores into the
+    // router. A null store behaves like the two-argument constructor and starts empty.
+    public MainActivityModule(MainActivity activity, Router router, Store store) {
         this.activity = activity;
         this.router = router;
+        this.store = store != null ? store : new Store();
+    }
+
+    // The Store this module provides. Store is not an entry point of the graph, so the activity
+    // reads it here when it wants to keep the state for its next instance.
+    public Store getStore() {
+        return store;
+    }
+
+    // Returns the retained object as a Store if it is one, or null so that a module built with it
+    // starts empty. Lets the activity pass whatever it kept straight to the three-argument
+    // constructor.
+    public static Store retainedStore(Object retained) {
+        return retained instanceof Store ? (Store) retained : null;
     }
 
     // Anything injected with a Context, such as Downloader, receives the activity itself rather
@@ -107,24 +138,28 @@
         return service;
     }
 
-    // There is one Store per graph. RouterManager dispatches navigation and history actions into
+    // There is one Store per graph: the one held by this module, whether new or carried over from
+    // a previous activity instance. RouterManager dispatches navigation and history actions into
     // it, so other users must get this same instance to see those changes.
     @Provides
     @Singleton
     Store provideStore() {
-        return new Store();
+        return store;
     }
 
     // There is a single bus per graph, so a post from one row reaches every subscriber. For
-    // example, BookmarkPresenter reloads when a bookmark row posts RemoveBookmarkAction.
+    // example, BookmarkPresenter reloads when a bookmark row posts RemoveBookmarkAction. Unlike the
+    // Store, the bus is never carried over: its subscribers belong to the screens of one activity
+    // instance, so each graph gets a new one.
     @Provides
     @Singleton
     ActionBus provideActionBus() {
         return new ActionBus();
     }
 
-    // Dagger passes in the singleton Store from provideStore, so router navigation and the state's
-    // navigation stack change together.
+    // Dagger passes in the singleton Store from provideStore, which is the Store held by this
+    // module, so router navigation and the state's navigation stack change together, also after
+    // the activity is recreated with a carried-over Store.
     @Provides
     @Singleton
     RouterManager provideRouterManager(Store store) {
